Hidden cards lose their place when the card list is reordered. Saving a new order numbers only the cards in the list, so a hidden card keeps an old number that now belongs to another card. When it is shown again, the two tie and their sequence depends on enabled state and balance rather than on the user's choice.

Reordering should respect hidden cards: each one keeps its slot in the overall order and returns there when shown, and no two stored cards share a position afterwards. Ties already saved may wait for the next reorder. The sorting of both card lists stays as it is.

The order of a card is a single number on the stored CardData row, and both card lists sort by it first. updateCards takes a list of cards and writes each card's index in that list as its order. It touches no other row, so the numbering is only unique among the cards that are in the list.

OrderListViewModel reads its cards through retrieveCards and later passes a list to updateCards. retrieveCards filters on hidden being false, so the list that comes back most probably holds visible cards only. Hidden cards are therefore left out of every reorder, and their order still reflects an arrangement that no longer exists.

Take four cards A, B, C and D with orders 0, 1, 2 and 3, where B is hidden. The user arranges the visible ones as C, A, D. The present code writes C as 0, A as 1 and D as 2, while B keeps its 1. Nothing looks wrong yet, because retrieveCards does not return B.

The trouble starts when B is shown again. A and B now both have order 1, so the sort falls through to enabled, sharedBalance and privateStatus, each descending. B may land before A or after it, and the pair can swap later when one of those values changes. The user arranged the list by hand, so a balance should not decide any part of it.

The fix I choose treats the order as one sequence over all stored cards, hidden or not. A reorder then means that the listed cards are dealt into the slots that listed cards already occupy, while every other card stays in its slot. Afterwards the whole sequence is numbered from 0. In the example the slots are A, B, C, D, and the result is C, B, A, D with orders 0, 1, 2 and 3. When B is shown again it is second, exactly where it was, and nothing ties with it.

The simpler alternative is to move a card to the end whenever it is shown. That avoids ties as well, but it makes things worse for someone who hides a card and shows it again without reordering in between. Today such a card returns to its old place, because its order is untouched, and I want to keep that. It would also need care with Int.MAX_VALUE, which new cards carry, since adding one to it overflows.

Another option is to number the hidden cards after the visible ones during a reorder. It gives unique numbers, yet it also discards the place a hidden card had. Slots cost about the same amount of code and keep that information, so I prefer them.

To find the slots I need all stored cards in the sequence the lists use, including the three tie-breakers. Both retrieval functions currently spell out the same four fields and four directions. A third copy would invite drift, and a drift here would corrupt positions rather than merely look odd. So I move the sort into one private function, sortByOrder, which takes a RealmQuery and returns it sorted. The retrieval functions keep their hidden filter and still return the RealmResults from findAll, with the same sort keys and directions.

The tie-breakers matter for cards that have never been arranged. Suppose A, B and C all have Int.MAX_VALUE, they sort as A, B, C, and B is hidden. If the list C, A is saved, the present code gives 0 and 1 to those two and leaves B at Int.MAX_VALUE, so B comes last when shown. With slots, C gets 0, B gets 1 and A gets 2. B returns to the middle, which is where it stood before it was hidden. The same pass separates ties that earlier reorders have already saved, because tied cards simply take consecutive slots. Until that next reorder, such a tie remains.

Writing order while walking a result that is sorted by order is risky in principle, because Realm results are live. I copy the sorted result into a plain list with toList before the first write. The elements are still managed objects, so setting order on them updates the stored rows, but the sequence I iterate over cannot shift under me. The read happens after beginTransaction, so the slots and the writes belong to the same transaction.

Some inputs need a decision. An ident that is not stored is skipped today by the safe call, and a map lookup with mapNotNull does the same. A skipped entry no longer leaves a hole in the numbers, though. A card listed twice would ask for two slots where only one exists, so I keep only its first occurrence. Today the later index wins in that case, but a list derived from retrieveCards should not contain duplicates. A null list still fails at data!! inside the open transaction, and I leave that alone because it has nothing to do with ordering.

A visible card can also be missing from the list, for instance when it is stored while the user is still arranging. It is treated like a hidden one and keeps its slot. If it was new and sorted last, it still sorts last, only with a real number instead of Int.MAX_VALUE. An empty list leaves the sequence as it is and merely numbers it. One consequence is that the first visible card no longer always has order 0, since a hidden card may hold that slot. The lists only need the relative sequence, but I still have to check that no other code reads the number itself as a list index.

updateCard needs no new behaviour. It is documented as changing only the hidden flag, and that is precisely what lets a card come back to its slot. The guarantee now depends on updateCards, though, so I note the link in the comment. Otherwise someone could later add a reset of order to the visibility change and undo this without noticing. The stored format does not change either: order is still an integer in the same field.

A test should pin down the first example from start to finish: four cards, B hidden, the list C, A, D saved, B shown, and retrieveCards returning C, B, A, D. B should be given a lower sharedBalance than the others, so that a tie would be exposed. I would add a case where every order is Int.MAX_VALUE, one with a hidden card in the first slot, and one with an unknown ident in the list. Each should also assert that all stored orders are distinct. A last case should hide and show a card without any reorder and expect the list to be unchanged.

@@ -15,6 +15,7 @@
 import com.solnorex.app.model.Card
 import com.solnorex.app.model.CardItemsResult
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.ArrayList
@@ -30,56 +31,31 @@
      * so they sort last.
      */
     fun retrieveCards(): RealmResults<CardData> {
-        return mRealm.where(CardData::class.java)
-                .equalTo("hidden", false)
-                .sort(
-                    arrayOf(
-                        "order",
-                        "enabled",
-                        "sharedBalance",
-                        "privateStatus"
-                    ),
-                    arrayOf(
-                        Sort.ASCENDING,
-                        Sort.DESCENDING,
-                        Sort.DESCENDING,
-                        Sort.DESCENDING
-                    )
-                )
-            .findAll()
+        return sortByOrder(mRealm.where(CardData::class.java).equalTo("hidden", false)).findAll()
     }
 
     /**
      * Uses the same sort as retrieveCards, but keeps only cards whose hidden flag is set.
      */
     fun retrieveCardsHidden(): RealmResults<CardData> {
-        return mRealm.where(CardData::class.java)
-                .equalTo("hidden", true)
-                .sort(
-                    arrayOf(
-                        "order",
-                        "enabled",
-                        "sharedBalance",
-                        "privateStatus"
-                    ),
-                    arrayOf(
-                        Sort.ASCENDING,
-                        Sort.DESCENDING,
-                        Sort.DESCENDING,
-                        Sort.DESCENDING
-                    )
-                )
-            .findAll()
-    }
-
-    /**
-     * Stores each card's list position as its order, so index 0 sorts first in retrieveCards. The
-     * safe call skips entries whose ident is not stored.
+        return sortByOrder(mRealm.where(CardData::class.java).equalTo("hidden", true)).findAll()
+    }
+
+    /**
+     * Arranges the listed cards in the given sequence. Stored cards missing from the list, such as
+     * hidden ones, keep their slot in the overall order. Every stored card is then numbered from 0,
+     * so no two cards share an order. Entries whose ident is not stored are skipped, and a
+     * repeated entry counts only once.
      */
     fun updateCards(data: List<CardData>?) {
         mRealm.beginTransaction()
-        data!!.forEachIndexed { index, cardData ->
-            mRealm.where(CardData::class.java).equalTo("ident", cardData.ident).findFirst()?.order = index
+        // Copied to a plain list, because the sorted result is live and order is written below.
+        val storedCards = sortByOrder(mRealm.where(CardData::class.java)).findAll().toList()
+        val storedByIdent = storedCards.associateBy { it.ident }
+        val listedCards = data!!.mapNotNull { storedByIdent[it.ident] }.distinctBy { it.ident }
+
+        fillSlots(storedCards, listedCards).forEachIndexed { index, cardData ->
+            cardData.order = index
         }
         mRealm.commitTransaction()
     }
@@ -131,7 +107,8 @@
 
     /**
      * Changes only the hidden flag of the stored card with the same ident. An unknown ident writes
-     * nothing and opens no transaction.
+     * nothing and opens no transaction. The order is left alone on purpose: a card that is shown
+     * again returns to the slot that updateCards kept for it.
      */
     fun updateCard(data: CardData, hidden: Boolean) {
         val cardData = mRealm.where(CardData::class.java)
@@ -155,6 +132,40 @@
             it.hidden = hidden
             mRealm.commitTransaction()
         }
+    }
+
+    /**
+     * Deals listedCards, in their own sequence, into the slots that those same cards occupy in
+     * storedCards. All other cards stay where they are. For example, stored A, B, C, D with C, A, D
+     * listed gives C, B, A, D. Each listed card must occur exactly once in both lists.
+     */
+    private fun fillSlots(storedCards: List<CardData>, listedCards: List<CardData>): List<CardData> {
+        val listedIdents = listedCards.map { it.ident }.toSet()
+        val nextListed = listedCards.iterator()
+        return storedCards.map { card ->
+            if (listedIdents.contains(card.ident)) nextListed.next() else card
+        }
+    }
+
+    /**
+     * The one sort for card lists. updateCards derives the slots from it, so it has to match what
+     * retrieveCards and retrieveCardsHidden return.
+     */
+    private fun sortByOrder(query: RealmQuery<CardData>): RealmQuery<CardData> {
+        return query.sort(
+            arrayOf(
+                "order",
+                "enabled",
+                "sharedBalance",
+                "privateStatus"
+            ),
+            arrayOf(
+                Sort.ASCENDING,
+                Sort.DESCENDING,
+                Sort.DESCENDING,
+                Sort.DESCENDING
+            )
+        )
     }
 
     fun retrieveAccountConfig(): AccountConfigData = retrieveAccountConfig(mRealm)
